Tapping the search button or the keyboard's search key with an empty or whitespace-only box still opens the doctor search screen with that blank text, which can only show a useless search. A blank query should stay on this screen and ask the user to type something. Text that is sent should have its surrounding spaces dropped.

Search starts from two places today, the search button's onClick and the editor action listener when actionId is EditorInfo.IME_ACTION_SEARCH. Both close the keyboard, build an intent for DoctorListSearchActivity and put editText.getText().toString() under the "KEY_Search_text" literal. Neither looks at what was typed. An empty box sends "", and three spaces send "   ". The next screen then searches for nothing, and the user does not learn that the box was empty.

The two copies are identical, so I am moving them into one private startSearch method that both listeners call. A blank check then lives in one place instead of being copied twice. The method still closes the keyboard first and then reads and trims the text. If the trimmed text is empty it calls showToast with a short prompt and returns without starting anything. Otherwise it starts DoctorListSearchActivity with the trimmed text. I use the KEY_Search_text constant instead of repeating the literal. They are the same string, so the comment that points this out becomes redundant and goes away. showToast already takes a plain String in this class's error handlers, and the Chinese prompt matches the screen's "医生" title. The editor listener still returns false, so the editor's default handling is unchanged.

Here is how the inputs come out. An empty box now shows a toast and stays on this screen; before, it opened the search screen with "". Typing "  张  " now sends "张" instead of "  张  ". Typing "心内科" sends "心内科", the same as before. Trimming is the one change a receiving screen would notice. It is intended, because leading and trailing spaces are probably never meant as part of a name.

The doctor list, paging and refresh do not touch this path, so nothing else needs to change. A test should check that a blank or whitespace-only query starts no activity, and that a query padded with spaces arrives trimmed under KEY_Search_text, from both the button and the IME search action.

@@ -119,11 +119,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyBoardUtil.closeKeybord(editText, SearchDoctorOfficeToListAcivity.this);
-                Intent intent = new Intent(SearchDoctorOfficeToListAcivity.this, DoctorListSearchActivity.class);
-                // This literal is the same string as KEY_Search_text.
-                intent.putExtra("KEY_Search_text", editText.getText().toString());
-                startActivity(intent);
+                startSearch();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -133,11 +129,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtil.closeKeybord(editText, SearchDoctorOfficeToListAcivity.this);
-
-                    Intent intent = new Intent(SearchDoctorOfficeToListAcivity.this, DoctorListSearchActivity.class);
-                    intent.putExtra("KEY_Search_text", editText.getText().toString());
-                    startActivity(intent);
+                    startSearch();
                 }
                 return false;
             }
@@ -309,5 +301,21 @@
                 }));
     }
 
+    /**
+     * Opens the doctor search screen with the trimmed text from the search box. A blank query
+     * only shows a prompt and stays on this screen.
+     */
+    private void startSearch() {
+        KeyBoardUtil.closeKeybord(editText, SearchDoctorOfficeToListAcivity.this);
+        String searchText = editText.getText().toString().trim();
+        if (searchText.length() == 0) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        Intent intent = new Intent(SearchDoctorOfficeToListAcivity.this, DoctorListSearchActivity.class);
+        intent.putExtra(KEY_Search_text, searchText);
+        startActivity(intent);
+    }
+
 
 }
